When a timer row is being edited, tapping its on time or off time opens the hour-and-minute picker at the current clock time, not at the time the row shows. Moving 22:30 to 22:35 means finding the hour again, and confirming without turning the wheels overwrites the setting with the present time. The picker should start at the time shown in the tapped field, or at the current time if that field holds no readable time. Also, if the rows are rebound while a picker is open, the chosen time should still appear on the row that was tapped. Stored values and picker appearance should stay the same.

The on time and the off time each have their own click listener, the on time's set on every bind and the off time's on every type 1 bind, and each listener builds its own picker. Both builders set text size, visible columns, labels, spacing, offsets and centring, but neither gives the picker a start date. Without one the library falls back to the current moment, so the wheels have nothing to do with the row that was tapped.

That is more than an inconvenience. Suppose a row shows 22:30 and the user taps it at 09:14. Today the wheels stand at 09 and 14, and pressing confirm straight away writes 09:14 into the entry. To get 22:35 the user has to turn both wheels from an unrelated position. With a proper start the wheels stand at 22 and 30, confirming at once keeps 22:30, and reaching 22:35 is a small turn of the minute wheel.

The second weakness is in what happens after a choice. The callback writes to the list by the position captured at bind time, which is right, but it sets the text on the holder it captured. The header comment says that setData and setType both rebind every row, and I know the timer screen calls both. If that happens while a picker is open, the holder may by then serve another row or none at all.

A concrete case: the row at position 2 is tapped, the list is rebound, and its holder now serves position 0. The present callback stores the choice in entry 2 but paints the text on row 0, so two rows on screen are wrong until the next bind. I want the write to keep going to position 2 and the display to follow it.

For the start value I have two candidates: the stored string in the entry, or the text in the tapped view. The stored string is what AgeUtiils.getTimes returns, and AgeUtiils.getTime turns it into display text, so reading it directly would mean assuming a format I have no reason to touch. The view already holds the readable form, and after a choice it holds exactly the "HH:mm" text the callback produced. Reading the view also keeps the promise simple: the picker starts at what the user sees.

I therefore parse the shown text with the same pattern used for formatting, and keep that pattern in one constant so the two directions cannot drift apart. I also keep the plain SimpleDateFormat constructor. Parsing and formatting then use the same default locale, and the text handed to AgeUtiils.getTimes is formed just as it is now.

Parsing "22:30" alone gives a date in 1970, and I would rather not hand that to the picker. I take today's calendar and copy only the hour and minute into it. The day stays what the picker uses today, and since only the hour and minute columns are switched on, and only those two are formatted afterwards, the day never reaches the stored value.

Empty or unreadable text has to stay harmless. For an empty string the parse throws ParseException, the calendar keeps the current time, and a tap at 09:14 opens at 09:14 exactly as it does now. I catch that exception quietly with a comment, because a field with no time yet is an ordinary state here and not an error worth showing. I expect AgeUtiils.getTime to give hour-and-minute text for ordinary stored values, since a choice replaces it with that form, but that is still worth checking against real entries.

I could add the start date to both builder chains and stop there. That would leave two copies of the same settings, each needing the parsing and the rebind handling as well. Apart from which view they set and the off time reading its text back from the view, the two callbacks differ only in whether they call setOffTime or setOnTime, so one method in the holder can serve both, choosing the setter by which view was tapped.

Once there is one method, the listener no longer has to be created on each bind. A single listener attached in the ViewHolder constructor can serve both views, provided the holder knows its row, so the bind records the position there first. The check on editable stays inside onClick, which means switching editing on or off still takes effect at the moment of the tap. The off time view now has a listener in delay rows too, but it is GONE there and cannot be tapped.

The row number has to be copied into a local when the picker opens. Reading the holder's field from the callback would bring the rebind problem back in a worse form, because the choice would then be written to whichever entry the holder had moved on to. With the copy, entry 2 receives the value whatever happens to the holder. If the owner shortens the list while a picker is open, the lookup can still fail as it can today, and I leave that as it is.

For the display I compare getAdapterPosition with the copied row. In the ordinary case they match and the chosen text goes straight into the view, with no rebind and no change animation. Otherwise, including when the holder has been recycled and reports no position, I ask the adapter to rebind the chosen row with notifyItemChanged. Always calling notifyItemChanged would be shorter, but it would redraw a whole row, including a delay field that may hold focus, for every simple choice.

What callers rely on does not move. The constructor, setContext, setData and setType are used as before, and the list entries still receive AgeUtiils.getTimes of the "HH:mm" text turned into a String. The off time loses only its detour of reading the text back from the view, which yields the same characters. The header comment describes what a tap does, so it should now say where the picker starts.

A test should pin down the start time first: a view showing 22:30 gives hour 22 and minute 30, one showing 07:05 gives 7 and 5, and an empty one gives the current time. It should then check that a choice on the off time changes only the off time, and likewise for the on time. The last case is the rebind: open a picker on position 2, move its holder to position 0, confirm, and check that entry 2 has the new time while row 0 still shows its own.

@@ -1,8 +1,9 @@
 /*
  * Binds timer entries from a shared list to rows showing a 1-based index, an on time, a flag
  * switch, and either an off time (type 1) or an editable delay (any other type). While editing is
- * on, tapping a time opens an hour-and-minute picker and tapping the switch flips the flag; each
- * change is written straight into the list entry. Inflation and pickers use the context given to
+ * on, tapping a time opens an hour-and-minute picker that starts at the time the row shows, and
+ * tapping the switch flips the flag; each change is written straight into the list entry.
+ * Inflation and pickers use the context given to
  * setContext, so it has to be set before rows are created. setData switches editing and setType
  * chooses the row form, and both rebind every row.
  */
@@ -27,11 +28,18 @@
 import com.garvemex.app.global.bean.RelayDataBean;
 import com.garvemex.app.global.tool.AgeUtiils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class TimerAdapter extends RecyclerView.Adapter<TimerAdapter.ViewHolder> {
+
+    /**
+     * Form of a picked time; the time a row shows is read back in the same form.
+     */
+    private static final String TIME_FORMAT = "HH:mm";
 
     /**
      * Held by reference; edits are written into its entries so the owner can read them back.
@@ -63,6 +71,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
 
+        // The time listener is attached once per holder and learns the current row from here.
+        holder.row = position;
         holder.id.setText((position + 1) + "");
         holder.onTime.setText(AgeUtiils.getTime(list.get(position).getOnTime()));
         // Focus is reset on every bind so recycled holders follow the current editable state.
@@ -99,35 +109,6 @@
 
             holder.delayTime.setVisibility(View.GONE);
             holder.offTime.setVisibility(View.VISIBLE);
-            holder.offTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (editable) {
-                        //时间选择器
-                        TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
-                            @Override
-                            public void onTimeSelect(Date date, View v) {//选中事件回调
-                                // The type array turns on only the hour and minute columns; a pick
-                                // of 7:05 is shown as "07:05" and stored as AgeUtiils.getTimes of
-                                // that text.
-                                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                                String dateStr = format.format(date);
-                                holder.offTime.setText(dateStr);
-                                list.get(position).setOffTime(AgeUtiils.getTimes(holder.offTime.getText().toString().trim()) + "");
-                            }
-                        })
-                                //年月日时分秒 的显示与否，不设置则默认全部显示
-                                .setContentTextSize(18)
-                                .setType(new boolean[]{false, false, false, true, true, false})
-                                .setLabel(null, null, null, "时", "分", null)
-                                .setLineSpacingMultiplier(1.2f)
-                                .setTextXOffset(0, 0, 0, 0, 0, 0)
-                                .isCenterLabel(false)
-                                .build();
-                        pvTime.show();
-                    }
-                }
-            });
         } else {
             holder.delayTime.setVisibility(View.VISIBLE);
             holder.offTime.setVisibility(View.GONE);
@@ -155,35 +136,6 @@
                 }
             });
         }
-        holder.onTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (editable) {
-                    //时间选择器
-                    TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {//选中事件回调
-                            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                            String dateStr = format.format(date);
-                            holder.onTime.setText(dateStr);
-                            // Stores the picked time the same way as the off time:
-                            // AgeUtiils.getTimes of the "HH:mm" text, as a String.
-                            list.get(position).setOnTime(AgeUtiils.getTimes(dateStr) + "");
-                        }
-                    })
-                            //年月日时分秒 的显示与否，不设置则默认全部显示
-                            .setContentTextSize(18)
-                            .setType(new boolean[]{false, false, false, true, true, false})
-                            .setLabel(null, null, null, "时", "分", null)
-                            .setLineSpacingMultiplier(1.2f)
-                            .setTextXOffset(0, 0, 0, 0, 0, 0)
-                            .isCenterLabel(false)
-                            .build();
-                    pvTime.show();
-                }
-            }
-        });
-
     }
 
     @Override
@@ -206,6 +158,24 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Today's date with the hour and minute shown in the view, or the current time when the view
+     * holds no readable time.
+     */
+    private Calendar getPickerStart(TextView timeView) {
+        Calendar start = Calendar.getInstance();
+        try {
+            Date shown = new SimpleDateFormat(TIME_FORMAT).parse(timeView.getText().toString().trim());
+            Calendar time = Calendar.getInstance();
+            time.setTime(shown);
+            start.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            start.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            // An empty or unreadable time leaves the picker at the current time.
+        }
+        return start;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView id;
@@ -215,6 +185,8 @@
         private TextView onTime;
         private BaseEditText delayTime;
         private TextWatcher delayWatcher;
+        //当前绑定的行
+        private int row;
         private ImageView flag;
 
         public ViewHolder(View view) {
@@ -225,6 +197,58 @@
             onTime = (TextView) view.findViewById(R.id.onHumidity);
             flag = (ImageView) view.findViewById(R.id.flag);
             delayTime = view.findViewById(R.id.delayTime);
+
+            // One listener serves both times; like the switch, it checks editable when tapped.
+            View.OnClickListener timeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editable) {
+                        pickTime((TextView) v);
+                    }
+                }
+            };
+            offTime.setOnClickListener(timeListener);
+            onTime.setOnClickListener(timeListener);
+        }
+
+        /**
+         * Opens the picker at the time shown in timeView, which is offTime or onTime, and writes
+         * the pick into the entry of the row that was tapped.
+         */
+        private void pickTime(final TextView timeView) {
+            // The holder may be bound to another row before the picker is confirmed.
+            final int pickedRow = row;
+            //时间选择器
+            TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {//选中事件回调
+                    // The type array turns on only the hour and minute columns; a pick of 7:05 is
+                    // shown as "07:05" and stored as AgeUtiils.getTimes of that text.
+                    String dateStr = new SimpleDateFormat(TIME_FORMAT).format(date);
+                    String picked = AgeUtiils.getTimes(dateStr) + "";
+                    if (timeView == offTime) {
+                        list.get(pickedRow).setOffTime(picked);
+                    } else {
+                        list.get(pickedRow).setOnTime(picked);
+                    }
+                    // If this holder no longer shows the tapped row, that row is rebound instead.
+                    if (getAdapterPosition() == pickedRow) {
+                        timeView.setText(dateStr);
+                    } else {
+                        notifyItemChanged(pickedRow);
+                    }
+                }
+            })
+                    //年月日时分秒 的显示与否，不设置则默认全部显示
+                    .setContentTextSize(18)
+                    .setDate(getPickerStart(timeView))
+                    .setType(new boolean[]{false, false, false, true, true, false})
+                    .setLabel(null, null, null, "时", "分", null)
+                    .setLineSpacingMultiplier(1.2f)
+                    .setTextXOffset(0, 0, 0, 0, 0, 0)
+                    .isCenterLabel(false)
+                    .build();
+            pvTime.show();
         }
     }
 }
